The crop screen can only look one way. Its title is always the same string, the area behind the image is always half-transparent black, the image always has the same inset, and the ratio selector is always shown. A screen that crops to one fixed shape, such as a profile picture, has no use for the selector and usually wants its own title.

Let whoever builds the screen choose the title, backdrop colour, inset and whether the ratio selector appears, each independently. A negative inset should be rejected. Screens that choose nothing must look and behave as they do today.

The content object takes a single argument today, the activity, and everything about its look is a literal inside invoke. The title comes from R.string.crop, the background modifier is built from 2147483648L, the crop view is padded by 20, and RatioSelector is called on every executed pass. None of these values can be influenced from outside, so a second kind of crop screen would have to copy the whole layout just to change a word or drop a row.

The four values belong together because they are all presentation choices of this one layout. The use that needs them most is a crop with one fixed shape: offering ratios there is misleading, and the generic title says little. Colour and inset are the remaining fixed values on the same path, and a caller restyling the screen for that purpose probably wants them too.

I keep the one-argument constructor exactly as it is for callers and have it delegate with a fresh set of options. The defaults in that set are the current literals, so a caller that passes only the activity gets R.string.crop, 2147483648L, an inset of 20 and a visible selector. The activity still has to pass options from wherever it builds this content, but that is a separate step, and nothing there needs to move for this to compile.

A constructor with five positional parameters would be shorter, but a title resource and an inset are both plain ints, and swapping them would compile silently. A small options object with named setters avoids that and lets a caller mention only what differs. Putting the choices on the activity as overridable members is another route, since the activity already supplies aspectRatios, but that spreads a layout concern into a class that should not need to know about it.

The options object is mutable while it is being filled in, so the content copies the values into final fields at construction. Otherwise a caller could reuse one options object, change its title for a second screen, and quietly alter the first one at its next recomposition. Compose would not know about such a change, so it would show up at an arbitrary moment. With the copy, each content object means one look for its whole life.

The inset needs more than swapping a literal for a field. The AndroidView call passes 48 as its changed flags. In Compose's encoding each parameter takes three bits above the lowest one, and 48 sets the second parameter, the modifier, to the static pattern. That is a fair claim while the padding is the literal 20, because the modifier can never differ. Once the inset is a choice, the claim is no longer true.

Suppose one pass uses an inset of 20 and a later pass at the same position comes from a content object with 32, while the activity and hence the remembered factory are the same. If the flags stayed at 48, AndroidView would be told that nothing about the modifier can change and could skip, leaving the picture padded by 20. With flags of 0 it compares the modifier itself, sees the difference and applies 32. For a screen that stays at 20 the cost is one comparison per pass. The trailing 4, which marks the null argument as defaulted, stays.

The title needs no such adjustment. The TopBar call passes 384, which marks only the third parameter, the trailing content, as static. The title's bits are zero, so TopBar is already told to work out for itself whether the text differs. A content object with another title resource therefore reaches it correctly with that call left alone.

The background is similarly simple. The colour stays a long and goes through the same ColorKt.Color call, so 2147483648L, which is 0x80000000, still gives black at alpha 128 out of 255. Passing 0xFFFFFFFFL gives an opaque white backdrop instead. The comment that calls the background half-transparent black holds only for the default, so it has to be reworded, as does the one saying the inner column always holds the selector.

Leaving out the selector is the part that touches composition structure. Calling RatioSelector inside a bare if would emit different content at the same position depending on the choice, and slots could be misread if the two variants ever follow each other in one composition. I give each branch its own replace group with a distinct key, including the empty branch. Switching from shown to hidden then discards the selector's group as a unit, and switching back builds it afresh.

When the selector is hidden, aspectRatios is not read on that path either. This content then stops depending on that state, which is right, since it no longer draws anything from it. The box keeps its weight of 1.0F in the inner column, so the crop view should take the room the selector would have used without any further layout work. Which shape is in force without a selector remains the activity's business, and a fixed-shape screen probably has to set that up itself.

A negative inset is the one value I want to refuse. Compose does not accept negative padding, so such a number would probably fail later, during composition and far from the mistake. Throwing IllegalArgumentException in the setter puts the failure where the wrong number is written. Zero stays allowed, because an edge-to-edge crop view is a reasonable wish. I do not check the title resource, since getString already fails for an identifier that does not exist.

A test should first pin the defaults: one-argument content shows the existing crop title, the same background and inset, and the selector. Then it should vary one option at a time and confirm the other three hold still. The inset setter deserves cases for -1, which throws, and 0, which does not. Changing an options object after it has been handed over should leave the existing content unaffected.

The more valuable test recomposes at one position with two content objects. Going from an inset of 20 to 32 with the same activity should move the crop view, which guards the flag value. Going from a visible selector to a hidden one and back should complete without composition errors and end with the selector present, which guards the groups. Both are easy to break later by tidying numbers that look arbitrary, so I leave a short comment beside each.

@@ -1,7 +1,9 @@
 /*
  * Builds the crop screen from the padding values it receives. It emits a padded column holding a
- * TopBar, then an inner column with a dark background that holds a box and the activity's ratio
- * selector. The box hosts the CropImageView through the compose view-interop call. The TopBar's
+ * TopBar, then an inner column with a coloured background that holds a box and, unless it is
+ * switched off, the activity's ratio selector. The title, background colour, crop inset and
+ * selector visibility come from Options, whose defaults give the standard crop screen. The box
+ * hosts the CropImageView through the compose view-interop call. The TopBar's
  * back action and trailing content come from ActionLambda and CropLambda, both bound to the same
  * activity. Every layout node is emitted in the same order: resolve policy, key and locals, start
  * the node, then set policy, locals, key hash and modifier, and close it with composer.u().
@@ -28,10 +30,29 @@
 
 public final class CropScreenContent implements Function3 {
 
+    // Group keys for the two selector branches. They only have to differ from each other.
+    private static final int SELECTOR_SHOWN_KEY = 1;
+    private static final int SELECTOR_HIDDEN_KEY = 2;
+
     public final BaseAPGCropActivity activity;
-
+    private final int titleRes;
+    private final long scrimColor;
+    private final int cropInset;
+    private final boolean ratioSelectorVisible;
+
+    // Standard crop screen, with every option at its default.
     public CropScreenContent(BaseAPGCropActivity activity) {
+        this(activity, new Options());
+    }
+
+    // The option values are copied here, so changing the options object afterwards does not
+    // affect a screen that was already built from it.
+    public CropScreenContent(BaseAPGCropActivity activity, Options options) {
         this.activity = activity;
+        this.titleRes = options.titleRes;
+        this.scrimColor = options.scrimColor;
+        this.cropInset = options.cropInset;
+        this.ratioSelectorVisible = options.ratioSelectorVisible;
     }
 
     @Override
@@ -88,9 +109,8 @@
             }
             kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
             app.ui.compose.JvmCompose.set(composer, columnModifier, setModifier);
-            int crop = R.string.crop;
             BaseAPGCropActivity activity = this.activity;
-            String title = activity.getString(crop);
+            String title = activity.getString(titleRes);
             Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
             // composer.C(activity) reports whether the activity differs from the remembered one.
             // Together with the empty-slot check, this rebuilds the back callback only when
@@ -106,10 +126,10 @@
             // The trailing content is CropLambda kind 0, wrapped by k2.g_2.c, which draws the
             // clickable rotate icon.
             TopBars.TopBar(title, (Function0) onBack, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1471295355, true, new CropLambda(activity), composer, 54), composer, 384, 0);
-            // Half-transparent black behind the crop area
-            androidx.compose.ui.Modifier backgroundModifier = app.ui.compose.JvmCompose.background(modifier, androidx.compose.ui.graphics.ColorKt.Color(2147483648L), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+            // Colour behind the crop area, half-transparent black by default
+            androidx.compose.ui.Modifier backgroundModifier = app.ui.compose.JvmCompose.background(modifier, androidx.compose.ui.graphics.ColorKt.Color(scrimColor), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
             // Second column with the same arrangement and alignment, laid over the background
-            // modifier. It holds the crop box and then the ratio selector.
+            // modifier. It holds the crop box and then the ratio selector, if that is visible.
             androidx.compose.ui.layout.MeasurePolicy innerPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
             int innerKey = composer.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
@@ -161,14 +181,25 @@
                 factory = new CropViewLambda(activity, 0);
                 composer.updateRememberedValue(factory);
             }
-            androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView((Function1) factory, app.ui.compose.JvmCompose.padding(modifier, 20), null,
-                    composer, 48, 4);
+            // The inset can differ between screens, so the changed flags are 0: AndroidView then
+            // compares the modifier itself instead of being told that it is static.
+            androidx.compose.ui.Modifier cropModifier = app.ui.compose.JvmCompose.padding(modifier, cropInset);
+            androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView((Function1) factory, cropModifier, null,
+                    composer, 0, 4);
             // Closes the box. The next two u() calls close the inner and outer columns, so there
             // must be exactly three, matching the three nodes opened above.
             composer.endNode();
             // The ratio selector follows the box inside the inner column and reads the current
-            // aspectRatios value.
-            activity.RatioSelector((int[]) activity.aspectRatios.getValue(), composer, 0);
+            // aspectRatios value. Each branch opens its own group, the empty one too, so the
+            // slots stay aligned if the choice differs between two passes.
+            if (ratioSelectorVisible) {
+                composer.startReplaceGroup(SELECTOR_SHOWN_KEY);
+                activity.RatioSelector((int[]) activity.aspectRatios.getValue(), composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(SELECTOR_HIDDEN_KEY);
+                composer.endReplaceGroup();
+            }
             composer.endNode();
             composer.endNode();
         } else {
@@ -176,4 +207,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The parts of the crop screen that may differ from one screen to another. Each starts at the
+    // value of the standard screen, so a caller sets only what it wants changed.
+    public static final class Options {
+
+        private int titleRes = R.string.crop;
+        private long scrimColor = 2147483648L;
+        private int cropInset = 20;
+        private boolean ratioSelectorVisible = true;
+
+        // String resource shown as the title in the TopBar.
+        public Options setTitleRes(int titleRes) {
+            this.titleRes = titleRes;
+            return this;
+        }
+
+        // Colour behind the crop area, written as 0xAARRGGBB.
+        public Options setScrimColor(long scrimColor) {
+            this.scrimColor = scrimColor;
+            return this;
+        }
+
+        // Space left around the crop view. Zero lets it reach the edges of its box.
+        public Options setCropInset(int cropInset) {
+            if (cropInset < 0) {
+                throw new IllegalArgumentException("cropInset must not be negative: " + cropInset);
+            }
+            this.cropInset = cropInset;
+            return this;
+        }
+
+        // False leaves out the ratio selector, for screens that crop to one fixed shape.
+        public Options setRatioSelectorVisible(boolean ratioSelectorVisible) {
+            this.ratioSelectorVisible = ratioSelectorVisible;
+            return this;
+        }
+    }
 }
